The team screen test only covers well-formed flows: every accept follows an invite and every leave comes from a member. Nothing checks what happens when a player accepts a team invite they never got, repeats an accept, or leaves while on no team. These are easy to trigger from the screen, so the test should show that they change nothing and do not disturb existing teams or alliances.

The test runs one ordered scenario. alice creates the Reds and invites bob, and bob accepts. It then checks team chat, forms an alliance with carol's Blues, sets a perk, and finally has bob leave. Each packet in this sequence is valid at the moment it is sent. The comment on the first step says the accept "only works because the invite came first", but the test never proves this. No packet is ever sent without the state it depends on. An accept handler that joined the sender to whichever team had invited anyone would pass this test unchanged, and so would a leave handler that ran into trouble when the sender was already teamless.

I want to add the invalid variants at the points in the scenario where they are most telling, without starting a second scenario. Right after bob accepts, the Reds have one pending-invite history, and it belongs to bob. If carol sends ACCEPT at that moment, that is the sharpest case: an invite exists, just not for her. She must still be on no team, so `Teams.teamOf(host.server, id("carol"))` stays null. Today the scenario never asserts anything about carol's team before she creates the Blues, so this gap is real. If bob sends ACCEPT a second time, he must stay on the same team as alice. I check that by comparing the `id` of both players' teams, the same field the alliance invite already reads. Putting these checks here also helps later steps. Carol being teamless is what the chat assertions assume, and she must be free to create the Blues afterwards, so a wrongful join would likely break later steps too. The direct null check just makes the cause obvious.

The second place is the end of the test. After bob's LEAVE, `teamOf` for bob is already null. A second LEAVE from him is the teamless case. It must leave him teamless, and it must not touch the Reds. alice must still have a team, and the alliance perk set earlier must still read back as 8 from `Alliances.perksFor(host.server, id("alice"), id("carol"))`. The perk check covers a handler that falls through to a wrong team lookup and tears down alliance state. I use `assertNotNull` for alice's team, which needs a new static import next to the existing assertion imports.

Consider carol's stray ACCEPT. With a correct handler it is a no-op and `teamOf` returns null both before and after. A handler that joined her to the only team with a pending invite would return the Reds team and fail the new `assertNull`. For bob's second LEAVE, a correct handler leaves alice's team non-null and perks at 8. A handler that removed the team or alliance of "the last team bob was on" would fail one of those two checks.

I drop no existing assertion, and I keep every existing step in its place so the later steps still see the same state. The only added state change would come from a faulty handler, and that is exactly what the new checks catch. The comment on the first step stays accurate, and the new lines carry their own short comments in the file's style.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.tortavik.bsp_core.HostTest;
@@ -35,6 +36,13 @@
         host.send("alice", TeamActionPacket.text(Action.CREATE, "Reds", 0));
         host.send("alice", TeamActionPacket.target(Action.INVITE, id("bob")));
         host.send("bob", TeamActionPacket.of(Action.ACCEPT));
+        // carol was never invited, so her accept must not put her on the Reds even though an invite
+        // to bob exists; she stays on no team.
+        host.send("carol", TeamActionPacket.of(Action.ACCEPT));
+        assertNull(Teams.teamOf(host.server, id("carol")));
+        // A second accept from bob, already a member, leaves him on the same team as alice.
+        host.send("bob", TeamActionPacket.of(Action.ACCEPT));
+        assertEquals(Teams.teamOf(host.server, id("alice")).id, Teams.teamOf(host.server, id("bob")).id);
 
         List<String> chat = host.run("alice", "/t hi");
         has(chat, "[bob] message.bsp_core.team.chat[alice, hi]");
@@ -65,5 +73,11 @@
         assertNull(Teams.teamOf(host.server, id("bob")));
         // Once bob has left, he is no longer a member and gets no team chat.
         assertFalse(host.run("alice", "/t bye").stream().anyMatch(l -> l.startsWith("[bob]") && l.contains("chat")));
+        // Leaving again while on no team changes nothing: bob stays teamless, the Reds keep alice and
+        // the alliance perk set above is untouched.
+        host.send("bob", TeamActionPacket.of(Action.LEAVE));
+        assertNull(Teams.teamOf(host.server, id("bob")));
+        assertNotNull(Teams.teamOf(host.server, id("alice")));
+        assertEquals(8, Alliances.perksFor(host.server, id("alice"), id("carol")));
     }
 }
